In the spotlight carousel, a page's horizontal showtime row forgets how far it was scrolled once the pager drops that page. A user who scrolls to a late showtime, swipes on a few movies to compare and comes back finds the row at its start and has to scroll again. Each page should show its showtime row where the user left it, for as long as the same carousel adapter is in use.

When the pager discards a page, `destroyItem` only calls `container.removeView(obj as View)`. The horizontal offset of the showtime row lives in that page's `RecyclerView`, so it goes away with the view. The view fields are reassigned on every `instantiateItem` call, so a returning page gets a new row with no link to the old one. `ViewPager` keeps one neighbour on each side by default, which means that moving two pages away is enough to lose the offset.

The adapter sees both ends of a page's life, so it is the right place to carry the offset across. I will keep a map from page position to the `Parcelable` that the row's layout manager produces. `destroyItem` will fill it before it removes the view, and `instantiateItem` will apply any stored state after `loadCinemaShowtimeList(item)` has run. Raising the pager's off-screen limit would also hide the problem, but it would keep more pages with full images in memory and only move the distance at which the offset is lost. Storing just the first visible index would lose the partial offset within a slot, whereas the layout manager's own state includes it.

The row must not be read through `rclvCinemaShowTime` in `destroyItem`, because that field points at the most recently built page, which is usually not the one being dropped. I will look the row up inside `obj` instead. On the other side, the field is still correct inside `instantiateItem`, but it is now used after `loadCinemaShowtimeList` returns. The comment on the view fields names the end of that function as the limit of their validity, so it has to be reworded.

Take page 0 with its row scrolled so that slot 6 is first. Today, going to page 2 calls `destroyItem` with position 0, nothing is kept, and the page returns with slot 0 first. With the new lines, the state anchored at slot 6 is stored under key 0 and handed to the new row's layout manager, which applies it at the next layout. A page built for the first time has no entry in the map, so its row starts at slot 0 as before. A page without showtimes yields a state with no valid anchor, and restoring that is harmless. If a page is dropped before its restored state has been laid out, the layout manager returns the pending state again, so the offset survives that too.

The key is the position, so the stored offsets assume that the list keeps its order while the adapter lives. `MajorLiveHeaderViewHolder` passes the list in when it constructs the adapter, and a new adapter starts with an empty map, so this probably holds. It still has to be checked that nobody reorders that list in place. A test should scroll the row on page 0, destroy and rebuild that page, and expect the same first visible slot after layout. It should also build page 1 in between and expect its row to start at slot 0, which pins down that offsets do not leak between pages.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.support.v4.view.PagerAdapter
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
@@ -45,8 +46,14 @@
                             , private val mUserManager: UserManager?) : PagerAdapter() {
 
     /**
-     * These view fields are reassigned on every instantiateItem call. They are only valid between
-     * the lookups there and the end of loadCinemaShowtimeList, which must run in that same call.
+     * This holds the scroll state of each showtime row whose page was destroyed, keyed by page
+     * position. It lives as long as this adapter and assumes the items keep their order.
+     */
+    private val mShowtimeScrollStates = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * These view fields are reassigned on every instantiateItem call. They are only valid from
+     * the lookups there until that same call returns, so loadCinemaShowtimeList must run in it.
      */
     private lateinit var  rclvCinemaShowTime: RecyclerView
     private lateinit var  mImgThumbnail: AppCompatImageView
@@ -135,15 +142,28 @@
         }
 
         loadCinemaShowtimeList(item)
+        // A page that was destroyed earlier gets its showtime row back where the user left it.
+        // The layout manager keeps the state pending until the row is laid out.
+        mShowtimeScrollStates[position]?.let {
+            rclvCinemaShowTime.layoutManager?.onRestoreInstanceState(it)
+        }
         collection.addView(layout)
         return layout
     }
 
     /**
-     * This removes the same view that instantiateItem added and returned as the key.
+     * This removes the same view that instantiateItem added and returned as the key. The scroll
+     * state of its showtime row is stored first, so that instantiateItem can restore it.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+        // The row is looked up in the page itself, because rclvCinemaShowTime points at the most
+        // recently inflated page.
+        val showtimeRow: RecyclerView = page.findViewById(R.id.recycler_view_show_time_spotlight)
+        showtimeRow.layoutManager?.onSaveInstanceState()?.let {
+            mShowtimeScrollStates[position] = it
+        }
+        container.removeView(page)
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
